When the client settings file holds a value of the wrong type, the log only says the file couldn't be read and shows a raw cast failure. For example, `epic = "yes"` or a number inside `convergence` produces that message without naming the setting or the list entry at fault. A failure to create the missing file is reported the same way as a malformed one. Players editing the file by hand need a message that names the bad setting, says what it should hold and says whether the file was unwritable or invalid. The fallback to the defaults should stay as it is.

Today `Spec.load` writes the defaults file if it is missing, reads it over a `Toml` built from `DEFAULTS`, and then calls every getter once. Each getter goes through `getBoolean`, `getString` or `getList`. These cast whatever value the file holds, so a wrong type in the file turns into a `ClassCastException` at that call. After that, `convergence().forEach(String.class::cast)` casts each list element, so a non-string entry fails the same way. Everything lands in one `catch (IOException | RuntimeException e)`. It logs "Couldn't read {}, using the defaults" with the path and the stack trace, then resets `values` to the parsed `DEFAULTS`.

The fallback itself is sound and I want to keep it exactly, including the choice to drop the whole file on one bad key. The comment in the catch explains that choice, and the test that calls `SPEC.load()` depends on load never throwing. The weakness is the message. A `ClassCastException` from the getter says that some `java.lang.String` cannot be cast to `java.lang.Boolean`. It says nothing about which of the ten keys was wrong. For the list, the failed cast names neither the key nor the position. A player who typed `epic = "yes"` gets a stack trace and a file that silently stops mattering.

The single catch also merges two unrelated failures. The only calls in that block that declare `IOException` are `Files.createDirectories` and `Files.writeString`, which run only when the file is missing. So an `IOException` here means the config directory or the new file could not be created. A parse or type problem arrives as a `RuntimeException`. These deserve different wording. "Couldn't read" is misleading when the problem is that nothing could be written.

I will wrap each getter call in a small private helper that takes the key, a plain-words description of the expected value, and the getter as a `Supplier<?>`. The helper catches `ClassCastException` and rethrows an `IllegalStateException` whose message is the quoted key followed by "should be" and the description. The original exception is attached as the cause. The rethrow is still a `RuntimeException`, so it falls into the same fallback path as before. Passing method references like `HalleyClientConfig::noCooldown` keeps the getters as the single place that knows each key's type. A `boolean` return boxes into the `Supplier<?>` without trouble.

I considered checking types directly on the `Toml` instead of going through the getters. That would duplicate the key names and types in a second place that could drift from the getters. It would also miss any conversion a getter does, such as `convergenceFilm` calling `equalsIgnoreCase` on the string. Routing through the getters means load checks exactly what callers will later call.

For the list, I replace the `forEach` cast with an indexed loop over the list viewed as `List<?>`. Reading elements as `Object` avoids a cast to `String`. The loop tests `instanceof String` and throws an `IllegalStateException` naming "convergence entry" with its 1-based position and the offending value. The list itself is first checked with the same helper, so `convergence = "bolt"` reports that `convergence` should be a list of weapon ids rather than failing at `getList`. An empty list, which is the default, passes the loop without iterating.

The catch splits in two. `IOException` logs "Couldn't create {}, using the defaults" with the stack trace. `RuntimeException` logs "Couldn't read {}: {}; using the defaults for every setting" with the exception's message in the second slot and the exception last, so the trace is kept. Both branches reset `values` to the parsed `DEFAULTS`, as now. The comment about dropping a partly valid file moves to the `RuntimeException` branch, since that is the only place a partly valid file can exist. A syntax error in the file comes out of the library's read with its own message, probably including the line. That message now appears inline instead of only in the trace.

Take a file with `epic = "yes"` and everything else at the defaults. At present, `epic()` throws a cast exception, the log reads "Couldn't read <path>, using the defaults" plus a trace about String and Boolean, and `epic()` afterwards returns false. With the new lines, the log reads "Couldn't read <path>: "epic" should be true or false; using the defaults for every setting" plus the trace. `epic()` still returns false, and every other getter still returns its default. Now take `convergence = ["a", 3]`. Today the failure is a cast of a Long to String with no position. With the new lines, the message says that convergence entry 2 should be a weapon id in quotes, not 3.

Nothing a caller sees changes. The getters keep their names, types and results. `SPEC.load()` still never throws. The settings that end up in `values` are the same for every input, because the same conditions fail and the same fallback runs. `convergenceFilm` still maps any string other than "split" to `PANELS`. I only describe the accepted values in the message when the key is not a string at all. The header comment at the top and the javadoc on `load` gain a mention that the log names the bad setting. That keeps them accurate. The only new import is `java.util.function.Supplier`.

A test should write a file with one mistyped boolean and check two things: load completes and every getter returns its default. A second case should put a number in `convergence` and check that `convergence()` is empty afterwards. If the log can be captured, a third check should confirm the message contains the key name. The existing test that calls `SPEC.load()` with no file, or with the defaults, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the client settings as a Toml read from the config directory, with the built-in DEFAULTS
  * text as the fallback for the whole file and for each key. Spec.load creates the file from
  * DEFAULTS when it is absent, then reads it and checks every setting once, falling back entirely
- * to DEFAULTS on any read or type failure. The static getters read from the shared values field,
+ * to DEFAULTS on any read or type failure and logging which setting or list entry was at fault,
+ * or that the file could not be created. The static getters read from the shared values field,
  * so they return the file's values only after load has run and the defaults before it.
  */
 package dev.ss05.halley.client;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +33,10 @@
     public static final class Spec {
         private Spec() {}
 
-        /** Reads the file, writing it first when it is missing; a broken one leaves the defaults. */
+        /**
+         * Reads the file, writing it first when it is missing; a broken one leaves the defaults and
+         * the log names the setting that was wrong.
+         */
         public void load() {
             // The file name is fixed and resolved against Fabric's config directory, so the file
             // always sits directly in that folder.
@@ -45,14 +50,34 @@
                 // still answers with its default value.
                 values = new Toml(new Toml().read(DEFAULTS)).read(file.toFile());
                 // Every value is read once here, so one of the wrong type falls back to the defaults
-                // now rather than failing later in a payload handler or a frame.
-                noCooldown(); evacLift(); epic(); convergenceRing(); convergenceFilm();
-                titleCards(); imperial(); stackMusic(); lunaMusic();
-                // Casting each element makes a non-string entry in the convergence list throw
-                // here, inside the catch, rather than when the list is used.
-                convergence().forEach(String.class::cast);
-            } catch (IOException | RuntimeException e) {
-                HalleyAddon.LOG.error("Couldn't read {}, using the defaults", file, e);
+                // now rather than failing later in a payload handler or a frame, and the message
+                // names the key and what it should hold.
+                check("no_cooldown", "true or false", HalleyClientConfig::noCooldown);
+                check("evac_lift", "true or false", HalleyClientConfig::evacLift);
+                check("epic", "true or false", HalleyClientConfig::epic);
+                check("convergence_ring", "true or false", HalleyClientConfig::convergenceRing);
+                check("convergence_film", "\"panels\" or \"split\"",
+                        HalleyClientConfig::convergenceFilm);
+                check("title_cards", "true or false", HalleyClientConfig::titleCards);
+                check("imperial", "true or false", HalleyClientConfig::imperial);
+                check("stack_music", "true or false", HalleyClientConfig::stackMusic);
+                check("luna_music", "true or false", HalleyClientConfig::lunaMusic);
+                check("convergence", "a list of weapon ids", HalleyClientConfig::convergence);
+                // Testing each element makes a non-string entry in the convergence list throw
+                // here, inside the catch, with its position, rather than when the list is used.
+                List<?> ids = convergence();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (!(ids.get(i) instanceof String)) {
+                        throw new IllegalStateException("convergence entry " + (i + 1)
+                                + " should be a weapon id in quotes, not " + ids.get(i));
+                    }
+                }
+            } catch (IOException e) {
+                HalleyAddon.LOG.error("Couldn't create {}, using the defaults", file, e);
+                values = new Toml().read(DEFAULTS);
+            } catch (RuntimeException e) {
+                HalleyAddon.LOG.error("Couldn't read {}: {}; using the defaults for every setting",
+                        file, e.getMessage(), e);
                 // Replacing values entirely drops any partly valid file, so one bad key resets
                 // every setting to its default.
                 values = new Toml().read(DEFAULTS);
@@ -91,6 +116,18 @@
     private static Toml values = new Toml().read(DEFAULTS);
 
     private HalleyClientConfig() {}
+
+    /**
+     * Reads one setting through its getter, turning a value of the wrong type into an error that
+     * names the key and what it should hold.
+     */
+    private static void check(String key, String expected, Supplier<?> read) {
+        try {
+            read.get();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("\"" + key + "\" should be " + expected, e);
+        }
+    }
 
     public static boolean noCooldown() {
         return values.getBoolean("no_cooldown");
